Deleting attachments goes through a request-and-parse routine that does more allocation than it needs to, and it does so on every call. The URL is assembled in two steps. A result list is created even when the reply carries no results. The final array is produced by a copy that first allocates a throwaway array. The same logic also exists twice, so any tuning would have to be kept in sync. Replies should be handled with as little garbage as possible, while giving exactly the same URL, results and errors. Calls with no results now return a shared empty array instead of a fresh one.

The task posts the attachment parameters to the delete endpoint, walks the JSON reply and turns the "deleteAttachmentResults" array into FeatureEditResult objects. The work exists twice. Once it sits in execute, which is what call() runs and what the test goes through. Once more it sits in the private parseResponse, which differs only by its typed return. Any improvement made to one copy would have to be mirrored into the other, so I first want one copy that does the work and the other simply delegating.

I keep parseResponse as the single implementation because it already returns FeatureEditResult[]. execute becomes a one-line delegation. Its declared return type is Object, and handing back the typed array from parseResponse satisfies that unchanged. The exception path stays identical: the EsriServiceException for a reply that does not start an object is thrown from the shared code with the same text. The file header says parseResponse "repeats the same request and parsing". That stops being true, so the header has to say instead that execute hands the work to parseResponse.

Now the costs in the shared path. The URL is built with a StringBuilder holding the base URL, a slash and the attachmentId. Then that builder is concatenated with "/deleteAttachments". The concatenation turns the builder into a String and copies it into a second builder before producing the final String, so the characters are copied more often than needed. Appending "/deleteAttachments" to the first builder and calling toString once gives exactly the same text. For a base ending in "/0" and attachmentId 4 it is still ".../0/4/deleteAttachments". I keep the comment that documents this example next to the new line, since it now belongs to the only copy.

The second cost is the result list. Today a raw ArrayList is created before the reply is even checked, on every call. If the service answers with no "deleteAttachmentResults" field, or with an empty array, that list is pure garbage. I want the list to come into existence only when the first element of a result array is about to be read. The variable starts out null. Inside the element loop, a null check creates a typed ArrayList<FeatureEditResult> just before the first add. That check costs one comparison per element, which is negligible next to FeatureEditResult.fromJson.

The existing rule for a repeated field has to survive: if "deleteAttachmentResults" appears twice, only the last array counts. Today this is results.clear() at the start of each array. With lazy creation the list may still be null when a second array begins, so the clear is guarded by a null check. If the first array had elements and the second is empty, the list is cleared and stays empty. The end result is then no results, as before. I keep the existing comment about clearing, because the behaviour it describes is unchanged. I leave alone what happens when the field's value is not an array. That branch does nothing today, and it is not part of this task.

The third cost is the final conversion. results.toArray(new FeatureEditResult[0]) allocates a zero-length array that is only used for its type. Then, because the list is longer, the list creates a right-sized array reflectively and copies into it. With a typed list I can pass new FeatureEditResult[results.size()], which is filled directly. The explicit cast on the result also disappears. For an empty outcome, whether the list is null or cleared, I return one shared zero-length array held in a private static final field. A zero-length array has no slots to write to, so sharing it cannot leak state between calls.

That sharing is the one difference a caller could notice. Two calls that both find no results now get the same array instance rather than two distinct ones. Length, contents and non-null-ness stay the same, and the header's promise of "an empty array rather than null" still holds. The old comment before the return said the typed array is a copy of the collected list. That is no longer true for the empty case, so the comment needs rewording to say that non-empty results are copied into a right-sized array and empty ones come from the shared instance.

Two examples. With a reply of {"deleteAttachmentResults":[]}, the present code builds two builders and the URL string, creates an ArrayList, leaves it empty, allocates a zero-length array for toArray, and returns that zero-length array. The new code builds one builder and the URL string, never creates a list because the element loop never runs, and returns the shared empty array. With a reply holding two results, the present code ends with a throwaway zero-length array plus a reflectively created array of length 2. The new code allocates a list on the first element and a FeatureEditResult[2] that is filled directly. Both versions return the two results in reply order.

I considered sizing the list from the number of attachment ids in the parameters. That would mean depending on how AttachmentParams stores its ids, which probably lives elsewhere and is only visible here through getParameters. The service may also report fewer results than ids. Lazy creation with default growth is simpler and safe. I also considered stopping the parse once the array has been read. That would break the last-array-wins rule and the orderly walk to END_OBJECT before close, so I do not do it.

A test should pin down several things. The URL still ends in "/<attachmentId>/deleteAttachments". A reply without the field and a reply with an empty array both give a non-null array of length 0. A reply with two results gives both, in order. A reply repeating the field gives only the last array, including the case where the last one is empty. The existing test that calls new DeleteAttachmentsTask(a, null).call() keeps receiving a FeatureEditResult[] from the delegated execute without any change on its side.

@@ -3,8 +3,8 @@
  * posts AttachmentParams.getParameters, which includes f=json and the comma-joined attachmentIds,
  * to a URL built from the request URL and attachmentId. It then collects the
  * "deleteAttachmentResults" array of the reply and skips every other field. When that array is
- * absent, the result is an empty array rather than null. parseResponse repeats the same request
- * and parsing with a typed return.
+ * absent, the result is an empty array rather than null. execute hands the work to parseResponse,
+ * which does the request and parsing with a typed return.
  */
 package com.esri.core.internal.mapservice.requests;
 
@@ -24,41 +24,15 @@
 {
   private static final long serialVersionUID = 1L;
 
+  // Returned for every reply without results; a zero-length array has no slots to change, so
+  // handing out the same instance is safe.
+  private static final FeatureEditResult[] EMPTY_RESULTS = new FeatureEditResult[0];
+
   @Override
   protected final Object execute()
     throws Exception
   {
-    ArrayList results;
-    AttachmentParams params = (AttachmentParams)this.request;
-    // A request URL ending in "/0" with attachmentId 4 gives ".../0/4/deleteAttachments". f=json
-    // travels in the parameters rather than in the URL.
-    StringBuilder featureUrl = new StringBuilder(this.request.getUrl()).append('/').append(params.attachmentId);
-    String url = featureUrl + "/deleteAttachments";
-    JsonParser parser = JsonServiceClient.postJson(url, params.getParameters());
-    results = new ArrayList();
-    if (!JsonUtil.startsObject(parser))
-      throw new EsriServiceException("Unable to parse the result response.");
-    while (parser.nextToken() != JsonToken.END_OBJECT)
-    {
-      String fieldName = parser.getCurrentName();
-      parser.nextToken();
-      if ("deleteAttachmentResults".equals(fieldName))
-      {
-        if (parser.getCurrentToken() == JsonToken.START_ARRAY)
-        {
-          // Clearing first means that if the field appears twice, only the last array is returned.
-          results.clear();
-          while (parser.nextToken() != JsonToken.END_ARRAY)
-            results.add(FeatureEditResult.fromJson(parser));
-        }
-      }
-      else
-        parser.skipChildren();
-    }
-    parser.close();
-    // The typed array is a copy of the collected list, and its length is 0 when no results were
-    // found.
-    return (FeatureEditResult[])results.toArray(new FeatureEditResult[0]);
+    return parseResponse();
   }
 
   public DeleteAttachmentsTask(AttachmentParams params, TaskListener<FeatureEditResult[]> listener)
@@ -74,12 +48,14 @@
   private FeatureEditResult[] parseResponse()
     throws Exception
   {
-    ArrayList results;
     AttachmentParams params = (AttachmentParams)this.request;
-    StringBuilder featureUrl = new StringBuilder(this.request.getUrl()).append('/').append(params.attachmentId);
-    String url = featureUrl + "/deleteAttachments";
+    // A request URL ending in "/0" with attachmentId 4 gives ".../0/4/deleteAttachments". f=json
+    // travels in the parameters rather than in the URL.
+    String url = new StringBuilder(this.request.getUrl()).append('/').append(params.attachmentId)
+      .append("/deleteAttachments").toString();
     JsonParser parser = JsonServiceClient.postJson(url, params.getParameters());
-    results = new ArrayList();
+    // Created only when a result array holds an element, so replies without results allocate no list.
+    ArrayList<FeatureEditResult> results = null;
     if (!JsonUtil.startsObject(parser))
       throw new EsriServiceException("Unable to parse the result response.");
     while (parser.nextToken() != JsonToken.END_OBJECT)
@@ -90,15 +66,25 @@
       {
         if (parser.getCurrentToken() == JsonToken.START_ARRAY)
         {
-          results.clear();
+          // Clearing first means that if the field appears twice, only the last array is returned.
+          if (results != null)
+            results.clear();
           while (parser.nextToken() != JsonToken.END_ARRAY)
+          {
+            if (results == null)
+              results = new ArrayList<FeatureEditResult>();
             results.add(FeatureEditResult.fromJson(parser));
+          }
         }
       }
       else
         parser.skipChildren();
     }
     parser.close();
-    return (FeatureEditResult[])results.toArray(new FeatureEditResult[0]);
+    // Non-empty results are copied into an array of exactly their size; no results give the shared
+    // zero-length array.
+    if (results == null || results.isEmpty())
+      return EMPTY_RESULTS;
+    return results.toArray(new FeatureEditResult[results.size()]);
   }
 }
